The metadata for RoleDetails marks RoleID, RoleName and PartyCode as non-nullable, but the insert and update paths never enforce this. An insert binds SQL NULL for a missing RoleID, RoleName or PartyCode, and an update that selects PartyCode can write NULL into it. The failure then depends on the database constraint. In a batch, earlier rows may already have been executed when a later one fails. Inserts should refuse such objects with a clear not-null error naming the field before any row of the batch runs. Updates should refuse to clear PartyCode in the same way.

The persistence manager describes its table through the static metaInfo array. The fifth constructor argument of each DatabaseFieldMetaInfo entry is the nullable flag, and the comment above that array already says it is false for exactly three entries: RoleID, RoleName and PartyCode. It also claims that these are "the indexes checkNotNull asserts". The write paths do not behave as if anything asserts them. In store_nobjRoleDetails every column, including the three mandatory ones, goes through the same pattern: if isNull(i) holds, the parameter is bound with setNull(n, 12), or setNull(n, 91) for the two date columns, otherwise the value is bound. So a RoleDetailsNormalizedObject without a RoleID reaches executeInsert with RoleID bound to NULL.

What happens then is up to the database. If the RoleDetails table carries NOT NULL constraints that match the metadata, which is probably the case, the driver throws a vendor-specific error. That error comes from a row that is already in flight. If the schema is looser, a row with a NULL key slips in. delete, updateExisting and isPersistent can never address that row again, because all three bind RoleID and RoleName with setString and compare with equality. Either outcome is worse than refusing the object up front.

storeBatch makes this worse. It loops over the array and calls store_nobjRoleDetails, which executes each insert right away. Only after the loop does it call flushEntity. Suppose the batch is [A, B], where A is complete and B has isNull(5) true for PartyCode. Today A is bound and passed to executeInsert, then B is bound with setNull(6, 12) and executed. If B's execution throws, A's insert has already been issued and flushEntity is never reached. With the new lines, every element of the batch is cast and checked before the INSERT text is generated. B is rejected with an SQLException whose message reads "RoleDetails.PartyCode must not be null for insert" and whose SQLState is 23502. Neither A nor B is bound, and no statement is prepared.

A second example covers a single object. store wraps it in a one-element array. Take RoleID "R1", RoleName null, PartyCode "P1". Today parameter 2 is bound with setNull and the insert runs. With the new lines, the check stops at index 1 and the message is "RoleDetails.RoleName must not be null for insert". The check walks indexes 0, 1 and 5 in that order, so when several mandatory fields are missing, the first one in metadata order is named.

I am putting the check into a private helper, checkNotNull, which takes the concrete RoleDetailsNormalizedObject and an operation word. The name matches what the metadata comment already promises, so that comment becomes true rather than aspirational. Its parameter type is the file's own normalized object class, so it cannot collide in signature with anything the base class may declare under a similar name. It uses isNull with the same field indexes the binding code uses. "Null" therefore means exactly what it means when store_nobjRoleDetails decides between setNull and a value.

For the exception I use the standard SQLException with a reason and an SQLState. storeBatch, store_nobjRoleDetails and updateExisting already declare SQLException, so no throws clause and no caller changes. TransformException would be the other candidate. Its constructors are not used anywhere in this class, though, and a not-null violation is naturally an SQL-level error. The standard state 23502 lets callers that already inspect SQLState for constraint violations treat this the same way as a driver-raised one, without parsing vendor messages. A small static factory, notNullViolation, builds the exception so that the insert check and the update case produce identical wording.

I also considered an alternative that the code suggests: leaving enforcement to the database entirely and only reordering storeBatch. That does not help when the schema is looser than the metadata. It also still produces a vendor message that does not name the field in terms of the normalized object. Another option is to check inside store_nobjRoleDetails just before binding. That would keep the per-row failure, but earlier rows of a batch would already have executed, which is the part I most want to avoid. So the checking loop goes at the top of storeBatch, ahead of generateInsertStatement.

Once the check runs first, the setNull branches for parameters 1, 2 and 6 in store_nobjRoleDetails can no longer be taken. store_nobjRoleDetails is private and only storeBatch calls it. I am replacing those three if/else blocks with plain setString calls and a comment saying why. This keeps the binding code from suggesting that NULL is a legal value there. The positional mapping, parameter n taking field index n-1, stays exactly as before, so the method's doc comment remains accurate.

updateExisting needs its own treatment. It binds only the columns chosen by fieldNames, and the key columns have no case in its switch. So the only mandatory column it can write is PartyCode. When PartyCode is selected and isNull(5) is true, the present code binds setNull(paramIndex++, 12) and executes an update that clears a non-nullable column. The new case throws the same not-null exception with the word "update" instead. This happens inside the existing try, so the finally block still closes the prepared statement. When PartyCode is not selected nothing changes. Other columns still accept NULL as before, since the metadata marks them nullable.

I am deliberately not applying the check to the WHERE side of updateExisting, to delete or to isPersistent. A null RoleID or RoleName there only means the equality match finds nothing. That yields 0 from executeUpdate or false from isPersistent, which is an accurate answer for an object that can never have been stored. Rejecting those calls would change results that callers may rely on, and the task is about writing NULL into mandatory columns, not about lookups.

There are some edge cases and order changes to note. Casting now happens in the first loop of storeBatch. An element that is not a RoleDetailsNormalizedObject therefore fails with ClassCastException before any row is inserted, instead of after the preceding rows have run. I am updating the comment that describes that cast. A null element still ends in a NullPointerException, now from the check rather than from binding. An empty array passes both loops untouched and still reaches flushEntity, as its comment states. In updateExisting the PartyCode rejection happens during binding, before validateSelectedFields. If a call both selects an unknown field and clears PartyCode, the not-null error now surfaces first.

The metadata comment needs its last sentence rewritten. It should say where each of the three indexes is enforced: insert checks all three, and update checks PartyCode when it is selected. The class header says the prepared statements are closed in finally blocks. That stays true, since the insert check runs before any statement exists and the update check runs inside the existing try.

Tests should pin down several things. A batch whose second element lacks PartyCode inserts nothing: executeInsert is never invoked and flushEntity is not reached. The thrown SQLException carries SQLState 23502 and names the field. With both RoleID and RoleName missing, RoleID is reported. A complete object still binds all nine parameters in order, with NULL for optional date and string columns. updateExisting with fieldNames selecting PartyCode and a null PartyCode throws and closes the statement. The same call selecting only Status with a null Status still binds setNull and executes as before.

@@ -40,13 +40,18 @@
 	
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext context)
 		throws TransformException, SQLException {
+		// Every element is cast and checked before the INSERT text is generated, so a batch holding
+		// an object of another type or a null mandatory column is rejected before any of its rows
+		// is bound or executed.
+		for (int i = 0; i < nobjs.length; i++) {
+			checkNotNull((RoleDetailsNormalizedObject) nobjs[i], "insert");
+		}
 		// The INSERT text is generated once per batch and reused for every object; flushEntity
 		// below receives the same string, so it must stay unchanged across the loop.
 		String INSERT$RoleDetails = generateInsertStatement(getMetaInfo(), TABLE_NAME, null, context);
 		for (int i = 0; i < nobjs.length; i++) {
 			NormalizedObject nobj = nobjs[i];
-	// Any element that is not a RoleDetailsNormalizedObject fails here with a ClassCastException,
-	// before its row is bound.
+	// The checking loop above has already cast every element, so this cast cannot fail here.
 	RoleDetailsNormalizedObject nobjRoleDetails = (RoleDetailsNormalizedObject) nobj;
 	store_nobjRoleDetails(nobjRoleDetails, INSERT$RoleDetails, context);
 }
@@ -62,19 +67,11 @@
 try {
 	
 	// SQL null types: 12 = VARCHAR, 91 = DATE
-	if (nobjRoleDetails.isNull(0)) {
-		insertPS.setNull(1,12);
-	}
-	else {
-		insertPS.setString(1,nobjRoleDetails.getRoleID());
-	}
-	
-	if (nobjRoleDetails.isNull(1)) {
-		insertPS.setNull(2,12);
-	}
-	else {
-		insertPS.setString(2,nobjRoleDetails.getRoleName());
-	}
+	// RoleID, RoleName and PartyCode are mandatory; checkNotNull has rejected null values for
+	// them before this statement is bound, so they are always bound as values.
+	insertPS.setString(1,nobjRoleDetails.getRoleID());
+	
+	insertPS.setString(2,nobjRoleDetails.getRoleName());
 	
 	if (nobjRoleDetails.isNull(2)) {
 		insertPS.setNull(3,12);
@@ -98,12 +95,8 @@
 		insertPS.setDate(5,toSQLDate(nobjRoleDetails.getEffectiveTillDate()));
 	}
 	
-	if (nobjRoleDetails.isNull(5)) {
-		insertPS.setNull(6,12);
-	}
-	else {
-		insertPS.setString(6,nobjRoleDetails.getPartyCode());
-	}
+	// mandatory, checked by checkNotNull before binding
+	insertPS.setString(6,nobjRoleDetails.getPartyCode());
 	
 	if (nobjRoleDetails.isNull(6)) {
 		insertPS.setNull(7,12);
@@ -133,6 +126,32 @@
 finally {
 	closePreparedStatement(insertPS);
 }
+}
+
+/**
+ * Rejects an object whose mandatory columns are null. RoleID, RoleName and PartyCode are the
+ * entries declared non-nullable in metaInfo (field indexes 0, 1 and 5) and are checked in that
+ * order, so the first missing one is named in the exception.
+ */
+private void checkNotNull(RoleDetailsNormalizedObject nobjRoleDetails, String operation)
+	throws SQLException {
+	if (nobjRoleDetails.isNull(0)) {
+		throw notNullViolation("RoleID", operation);
+	}
+	if (nobjRoleDetails.isNull(1)) {
+		throw notNullViolation("RoleName", operation);
+	}
+	if (nobjRoleDetails.isNull(5)) {
+		throw notNullViolation("PartyCode", operation);
+	}
+}
+
+/**
+ * Builds the exception for a null mandatory column, using the standard SQLState 23502
+ * (not-null violation) so callers can treat it like a database constraint error.
+ */
+private static SQLException notNullViolation(String fieldName, String operation) {
+	return new SQLException(TABLE_NAME + "." + fieldName + " must not be null for " + operation, "23502");
 }
 
 /**
@@ -287,12 +306,12 @@
 						}
 						break;
 					case "PartyCode":
+						// PartyCode is non-nullable; clearing it is refused before execution and the
+						// finally block still closes the statement.
 						if (nobjRoleDetails.isNull(5)) {
-							insertPS.setNull(paramIndex++,12);
-						}
-						else {
-							insertPS.setString(paramIndex++, nobjRoleDetails.getPartyCode());
-						}
+							throw notNullViolation("PartyCode", "update");
+						}
+						insertPS.setString(paramIndex++, nobjRoleDetails.getPartyCode());
 						break;
 					case "PartyName":
 						if (nobjRoleDetails.isNull(6)) {
@@ -379,7 +398,8 @@
 	 * Column metadata follows the same order as isNull indexes 0 to 8. The sixth constructor
 	 * argument is true only for RoleID and RoleName, the pair bound as key by delete,
 	 * updateExisting and isPersistent. The fifth argument is false exactly for RoleID, RoleName
-	 * and PartyCode, the indexes checkNotNull asserts.
+	 * and PartyCode, the indexes checkNotNull asserts before every insert; updateExisting refuses
+	 * a null PartyCode whenever that column is selected.
 	 */
 	static DatabaseMetaInfo metaInfo =
 		new DatabaseMetaInfo(
